While drawing a doodle on the preview, the user can undo strokes but can never get one back. One tap too many on undo means redrawing the line by hand, which is rarely possible to do exactly.

Let the screen that drives a doodle clip redo undone strokes one at a time, and ask whether there is anything to redo so it can enable its button. The listener should receive the new stroke count after a redo, as it does after an undo. Drawing a new stroke, clearing, or binding a new filter ends the chance to redo. Everything else should behave as it does now.

The Undo case calls undo() on the doodle control and then reports how many strokes remain. Nothing in that path remembers what the drawing looked like beforehand, so once the call returns, this class has lost the stroke. The control may keep something internally, but I know of no redo call on it and will not assume one exists.

The control does already deal in whole drawings: getSnapshot() gives the current one, and its getStrokes() supplies the counts that are reported. That suggests the simplest way to redo. I take the snapshot just before undoing, keep it, and hand it back through setSnapshot when the user asks for it. The snapshot carries the complete drawing, so I never have to pick out a single stroke, know its type or convert it to line data and back, which might lose detail.

Several undos in a row need a stack, so I keep a Deque of snapshots. With three strokes on the canvas, two Undo events report 2 and then 1 today, and the story ends there. With the new lines the same events still report 2 and 1, but the stack holds the three-stroke drawing with the two-stroke one on top. The first redo pops the two-stroke drawing and reports 2, the second restores all three and reports 3, and a further call returns false and reports nothing.

An undo on an empty canvas needs care. If I pushed a snapshot every time, tapping undo with no strokes would leave an entry whose redo changes nothing, and the button would light up for no reason. So the helper compares the stroke count before and after undo() and stores the earlier snapshot only when the count has gone down. This relies on undo() taking effect before it returns, which the present case already relies on when it reads the count immediately afterwards.

Redo history also has to end at the right moments. Say there are three strokes, the user undoes one and then draws a different one. Restoring the stored snapshot would throw the new stroke away and bring the old one back. The drawing-finished callback therefore empties the stack before it reports. In this example the callback reports 3, as it does now, and a redo afterwards returns false. Clear gets the same treatment, because a stored snapshot would otherwise bring back a drawing the user has just wiped. I considered letting redo recover a cleared drawing, but that is a different promise from reversing an undo, so I leave it out.

Binding is the last boundary. Snapshots taken from one control should not be pushed into another, so bindFilter starts a new, empty stack right after the super call. I create the stack there and not in a field initialiser on purpose. If the base constructor happens to bind a filter, a subclass initialiser would not have run yet and would later overwrite whatever binding had set. With no initialiser the field is safe in either order, and canRedo() simply treats a missing stack as nothing to redo.

The order of operations matters to whoever draws the button. The natural time to refresh it is when a new stroke count arrives, so the stack is always updated before the count goes out: in the callback, in Clear, in Undo and in redo() itself. A listener that calls canRedo() from inside its count callback then gets the current answer, not the previous one.

For the entry point, a new doodle event type would match how undo arrives, but that enum belongs to another file and the switch here cannot gain a constant that does not exist. Two public methods, redo() and canRedo(), keep the feature self-contained. FilterTimelineManager already looks up the doodle controller by its class, though it holds it as a FilterClipController, so wiring up a button there will need a cast. redo() also returns false when filterControl is null, the same condition that makes applyPendingUpdates return early. The comment there says strokes change through onEvent, which would no longer be the whole truth, so I correct it.

Some assumptions about the control still have to be checked. A snapshot must be independent of later edits, as its name suggests; if it were a live view, the stored drawing would shrink along with the undo. setSnapshot probably does not fire the drawing-finished callback, but if it did, the rest of the history would vanish after the first redo. I also expect undo() to work on strokes that came in through a snapshot, and the callback to arrive on the same thread as the events.

Tests with a stand-in control should pin down the reported counts for the two-undo, two-redo sequence and the false result after it. They should also cover undo on an empty canvas leaving canRedo() false, and history disappearing after a finished stroke, a Clear and a fresh bindFilter. One more should call canRedo() from within the listener to fix the ordering.

@@ -15,9 +15,17 @@
 import com.navercorp.vtech.vodsdk.filter.engine.IFilterControl;
 import com.navercorp.vtech.vodsdk.storyboard.OnStoryboardListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DoodleFilterClip extends FilterClipController {
+
+    /**
+     * Drawings as they were before each Undo, the most recent on top. Created by bindFilter and
+     * deliberately left without an initializer, so that binding during construction is not lost.
+     */
+    private Deque<DoodleFilter.Snapshot> undoneSnapshots;
 
     public DoodleFilterClip(DoodleStyleHolder doodleStyleHolder, EffectLayerHolder effectLayerHolder, FilterClipBaseModel filterClipModel, boolean loop, boolean visible, OnStoryboardListener listener) {
         super(doodleStyleHolder, effectLayerHolder, filterClipModel, loop, visible, listener);
@@ -43,6 +51,9 @@
     @Override
     public void bindFilter(Filter filter, IFilterControl filterControl) {
         super.bindFilter(filter, filterControl);
+        // Snapshots taken from an earlier control must not be redone on this one.
+        undoneSnapshots = new ArrayDeque<>();
+
         // Touch input follows the clip's visibility. Brush width, style and color come from
         // previewer.style, so each newly bound doodle starts with the brush last set through
         // onEvent.
@@ -63,6 +74,8 @@
             getDoodleControl().setOnDrawingFinishListener(new DoodleFilter.OnDrawingFinishListener() {
                 @Override
                 public void onDrawingFinished(DoodleFilter doodleFilter) {
+                    // Redoing after a new stroke would throw that stroke away.
+                    undoneSnapshots.clear();
                     notifyDrawingUpdated(DoodleFilterClip.this, controlOf(DoodleFilterClip.this).getSnapshot().getStrokes().size());
                 }
             });
@@ -77,9 +90,44 @@
         if (filterControl == null) {
             return;
         }
-        // Opacity is the only model value pushed here; strokes change through onEvent instead.
+        // Opacity is the only model value pushed here; strokes change through onEvent and redo
+        // instead.
         getDoodleControl().setOpacity(getDoodleClipModel().getOpacity());
         super.applyPendingUpdates();
+    }
+
+    /**
+     * Tells whether redo has an undone stroke to bring back. The answer is already up to date when
+     * the listener receives a new stroke count.
+     */
+    public boolean canRedo() {
+        return undoneSnapshots != null && !undoneSnapshots.isEmpty();
+    }
+
+    /**
+     * Brings back the stroke most recently removed by Undo and reports the new stroke count.
+     * Returns false, and reports nothing, when no filter is bound or nothing is left to redo.
+     */
+    public boolean redo() {
+        if (filterControl == null || !canRedo()) {
+            return false;
+        }
+        getDoodleControl().setSnapshot(undoneSnapshots.pop());
+        dispatchDrawingUpdated(getDoodleControl().getSnapshot().getStrokes().size());
+        return true;
+    }
+
+    /**
+     * Undoes the last stroke and keeps the drawing from before it for redo. An undo that removes
+     * nothing is not kept.
+     */
+    private void undoStroke() {
+        DoodleFilter.Snapshot before = getDoodleControl().getSnapshot();
+        int countBefore = before.getStrokes().size();
+        getDoodleControl().undo();
+        if (getDoodleControl().getSnapshot().getStrokes().size() < countBefore) {
+            undoneSnapshots.push(before);
+        }
     }
 
     /**
@@ -99,6 +147,8 @@
         // and Color also write previewer.style, so the choice carries over to later doodle clips.
         switch (eventData.getDoodleEventData().getDoodleEventType()) {
             case Clear:
+                // A cleared drawing must not come back through redo.
+                undoneSnapshots.clear();
                 getDoodleControl().clear();
                 dispatchDrawingUpdated(getDoodleControl().getSnapshot().getStrokes().size());
                 break;
@@ -117,7 +167,7 @@
                 getDoodleControl().setBrushColor(previewer.style.strokeColor);
                 break;
             case Undo:
-                getDoodleControl().undo();
+                undoStroke();
                 dispatchDrawingUpdated(getDoodleControl().getSnapshot().getStrokes().size());
                 break;
             case Finish:
